A wrapping layer whose image is narrower than the screen does not fill it. Once the nearest repeats are drawn, the rest of the width stays blank, and how much is blank changes with scroll direction. Wrapped layers, both normal and flipped, should cover the full screen width at any scroll position, whatever the image width. Layers at least as wide as the screen should look as they do now.

After `update` reduces `x`, the wrapping nodes sit on one side of the main tiles only. In normal mode the single repeat goes to `totalWidth` when `x` is negative and to `-totalWidth` otherwise. In flipped mode the mirrored and normal repeats go to one and two widths on the same side. That is enough when one layer width covers the screen, but nothing adds further repeats when it does not. Normal wrapping is the loader's default, so a small image gets there without any unusual setting.

Take an 800 pixel screen and a 300 pixel normal layer. At a reduced `x` of -50 the main tiles cover -50 to 250 and the repeat 250 to 550, leaving 250 pixels blank. At 50 the repeat goes to the left, covering -250 to 50, the main tiles end at 350, and 450 pixels are blank. Stretching would hide this, but it distorts the artwork and is a separate choice, so I want real repeats at the image's own scale.

Adding copies while the repeat can jump to either side is awkward: copies reaching right from a node at `-totalWidth` would land on top of the main tiles, and with blending that shows. So I bring a positive `x` back by one pattern width, which is `totalWidth` for normal and twice that for flipped. The pattern is periodic, so the picture is the same, and the repeats only ever have to continue to the right. Extras receive the same shifted `x` that the layer is placed at, and their position subtracts it, so they should stay put on screen. The one thing a caller could notice is that the layer's own local x is no longer positive for wrapped modes.

The number of copies follows from the worst case, when `x` is a full pattern width to the left of the screen edge. Normal mode needs the screen-to-layer ratio rounded up; flipped mode needs that ratio plus one, halved and rounded up, since each copy adds a mirrored and a normal strip. For 300 on 800 that is three and two. At 50 the normal layer now sits at -250 and its copies reach 950. A flipped layer at 100 moves to -500 and reaches 1000, where today it stops at 400. A ratio of one or less gives one copy, so wide layers get no extra meshes.

The copies share the existing quads, including the mirrored ones, so no more textures are loaded. Fetching a mirrored quad by index assumes the flipped node holds its tiles in the same order as `quads`. The parallax code sets the z order after `init`, so the copies should probably pick it up with the other children. The count uses the display width at `init`, so a later resize is not followed. Tests should pin coverage from 0 to the screen width for both modes, at positive, zero and negative scroll, and that a layer exactly as wide as the screen gets no extra copy.

@@ -204,11 +204,11 @@
             }
             x -= totalWidth * numberOfTimesLayerHasScrolledOffAScreen;
             
-            if (x < 0) {
-                normalNodeTranslation.x = totalWidth;
-            } else {
-                normalNodeTranslation.x = -totalWidth;
-            }
+            // Start at or left of the screen edge, so repeats only go right
+            if (x > 0) {
+                x -= totalWidth;
+            }
+            normalNodeTranslation.x = totalWidth;
             normalNode.setLocalTranslation(normalNodeTranslation);
         } else if (wrapMode == Wrap.FLIPPED) {
             float numberOfTimesLayerHasScrolledOffAScreen = FastMath.floor(x / (totalWidth * 2));
@@ -218,13 +218,12 @@
             
             x -= totalWidth * numberOfTimesLayerHasScrolledOffAScreen * 2f;
 
-            if (x < 0) {
-                flippedNodeTranslation.x = totalWidth;
-                normalNodeTranslation.x = totalWidth * 2;
-            } else {
-                flippedNodeTranslation.x = -totalWidth;
-                normalNodeTranslation.x = -totalWidth * 2;
-            }
+            // Start at or left of the screen edge, so repeats only go right
+            if (x > 0) {
+                x -= totalWidth * 2;
+            }
+            flippedNodeTranslation.x = totalWidth;
+            normalNodeTranslation.x = totalWidth * 2;
             
             normalNode.setLocalTranslation(normalNodeTranslation);
             flippedNode.setLocalTranslation(flippedNodeTranslation);
@@ -403,6 +402,30 @@
 
                     flippedNodeTranslation.x = totalWidth;
                     flippedNode.setLocalTranslation(flippedNodeTranslation);
+                }
+            }
+        }
+
+        // Wrapped layers narrower than the screen need more copies to fill it
+        if (wrapMode != Wrap.NONE) {
+            boolean flipped = wrapMode == Wrap.FLIPPED;
+            int patternWidth = flipped ? totalWidth * 2 : totalWidth;
+            float layersPerScreen = (float) display.getWidth() / totalWidth;
+            int copies = (int) Math.ceil(flipped ? (layersPerScreen + 1f) / 2f : layersPerScreen);
+
+            for (int i = 0; i < quads.length; i++) {
+                for (int copy = 1; copy < copies; copy++) {
+                    Vector3f offset = new Vector3f(copy * patternWidth, 0, 0);
+                    SharedMesh sharedQuad = new SharedMesh("sharedQuad", quads[i]);
+                    sharedQuad.setLocalTranslation(quads[i].getLocalTranslation().add(offset));
+                    normalNode.attachChild(sharedQuad);
+
+                    if (flipped) {
+                        Quad flippedQuad = (Quad) flippedNode.getChild(i);
+                        sharedQuad = new SharedMesh("sharedQuad", flippedQuad);
+                        sharedQuad.setLocalTranslation(flippedQuad.getLocalTranslation().add(offset));
+                        flippedNode.attachChild(sharedQuad);
+                    }
                 }
             }
         }
